The cover tests repeat the same steps by hand. Three places point the API host at a closed port, build a cover and wait for its progress bar to go away. Two places advance the clock and check that the cover handed off to WineActActivity. The copies have already drifted apart. The failure-path test checks that the network-error dialog is what appeared. The retry test presses buttons on whatever dialog happens to be latest and never checks which one it is.

I want each of these steps written once, so every failed cover gets the same checks and the tests read as the scenario they describe.

Four tests here build a CoverActivity with the same chain: Robolectric.buildActivity(CoverActivity.class).setup().get(). Three of those builds sit inside a longer recipe for a failed start. The recipe sets the api.host system property to "http://127.0.0.1:" plus the number closedPort() returns. It builds the cover, then calls waitFor until the view with id progressbar reports View.GONE. That recipe appears once in failedRequestsShowTheNetworkErrorDialog and twice in failedAdRequestRetriesOnConfirmAndClosesOnCancel, once for cover and once for again.

A second block also repeats. It advances the main looper by Duration.ofSeconds(1) and asserts that the next started activity's class name is WineActActivity. It sits at the end of the launch test and in the middle of the retry test.

The copies are not identical in what they check, and that difference is the real weakness. In failedRequestsShowTheNetworkErrorDialog, the failed cover is followed by assertNetworkErrorDialog(cover). That confirms the latest dialog is showing and carries the network_error_title and network_error_message strings.

In failedAdRequestRetriesOnConfirmAndClosesOnCancel, the same failed start goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). Nothing confirms that the latest dialog is the network-error one. Take the first cover there, with api.host at, say, http://127.0.0.1:41873. Today the test presses BUTTON_POSITIVE on whatever dialog was created last. Only the later hand-off shows that the press did anything useful. For the second cover, the negative button is pressed on an unchecked dialog as well.

The cause is plain copying. Each test spelled out the failed start on its own, so only one copy picked up the dialog check. I want a single place that means "start a cover against a closed port and let it fail". That place should also say what a failed cover must show. Then every caller gets the dialog check for free and no copy can drift again.

So I add three private helpers next to assertNetworkErrorDialog and closedPort.

The first is startCover(). It wraps the buildActivity chain and returns the set-up CoverActivity. It is static because it touches nothing on the test instance.

The second is startFailedCover(). It sets api.host to the closed port and starts a cover. It waits for progressbar to turn GONE, calls assertNetworkErrorDialog(cover), and returns the cover. It has to be an instance method. waitFor comes from AppTestCase and may well be an instance method, and assertNetworkErrorDialog is an instance method here. It declares throws Exception, like closedPort and the tests that call it.

The third is assertHandsOffToHome(CoverActivity). It idles the looper for one second and asserts the started activity is WineActActivity.

I considered folding the isFinishing check into the hand-off helper, because the launch test asserts cover.isFinishing() right after the hand-off. The retry test does not assert that today. That cover reaches home by a retry rather than a first success, so I do not want a refactor to tie the helper to a claim the retry path has never been checked for. The launch test keeps its own assertTrue(cover.isFinishing()) directly after the helper call, so it checks exactly what it checked before.

I also considered a helper that only sets the closed-port property. That would remove one line of duplication per site. It would still leave each test to remember the progress-bar wait and the dialog check, and the dialog check is the part that drifted. Bundling all four steps is the cut that actually prevents the drift.

With the dialog assertion inside startFailedCover, the explicit assertNetworkErrorDialog(cover) after the failed start in failedRequestsShowTheNetworkErrorDialog becomes a repeat of what the helper just did. I drop that one call. The check itself still runs at the same point, on the same cover. The later assertNetworkErrorDialog(complain) stays, because the complaint screen is not a cover and goes through its own waitFor on the dialog title.

The comments in that test need mending. "Nothing listens on closedPort" and "The progress bar turning GONE marks the failed request as handled on the main thread" now describe work done inside the helper. I move the progress-bar explanation into the helper's doc comment. I reword the test's comment so it says the cover is started on the closed port and its dialog checked.

One thing that test depends on is that api.host stays on the closed port after the cover fails. The complaint send afterwards is supposed to fail "against the closed port". startFailedCover sets the property and does not restore it, and I say so in its doc comment so no one later adds a restore that would quietly break the complaint half.

In the retry test, the second cover's comment says a second cover "against the closed port" checks the negative button. That now reads as a second failed cover, which is what startFailedCover expresses.

The line that switches api.host back to server.baseUrl() before the positive click stays in the test body. It is specific to the retry scenario, and the comment explaining it is unchanged.

The lambdas need a look. waitFor(() -> cover.findViewById(R.id.ad)...) in the retry test uses cover, which is now assigned from startFailedCover() without final. It is assigned once, so it is effectively final and the lambda still compiles. In failedRequestsShowTheNetworkErrorDialog I keep the final modifier to match the file. Inside startFailedCover, the local cover is declared final for the same reason the tests did it, since the waitFor lambda captures it.

Imports do not change. Robolectric, View, Looper, Duration and WineActActivity are still used, now partly from the helpers.

Now the effect, case by case. In the launch test, nothing observable changes. The same cover is built and the same one-second idle runs, followed by the same class-name assertion and the same isFinishing check. In failedRequestsShowTheNetworkErrorDialog, the sequence is still property, build, wait for GONE, network-error dialog assertion, two-second idle and the rest. It just runs through the helper.

In failedAdRequestRetriesOnConfirmAndClosesOnCancel, both failed covers are now checked to be showing a dialog titled with network_error_title and carrying network_error_message before any button is pressed. Say the cover ever showed some other dialog on a failed ad request, for instance the check-network one that withoutNetworkCoverOffersSettingsAndCancelCloses exercises. Today the test would press that dialog's positive button and might still pass by accident. With the change, it fails at the dialog assertion with a clear title mismatch.

That is a sharpening only: no assertion anywhere is removed or weakened. The test names stay as they are, and nothing outside this class calls these private methods.

@@ -51,7 +51,7 @@
 	public void coverCountsLaunchShowsAdSendsDeviceTokenAndOpensHome() throws Exception {
 		// The cover starts its requests during setup; waitFor then idles the looper until both the
 		// ad and the registered token have arrived.
-		final CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		final CoverActivity cover = startCover();
 		final ImageView ad = (ImageView) cover.findViewById(R.id.ad);
 		// Read after setup, so this is the id the cover sent to the server.
 		final String deviceid = app().deviceid;
@@ -71,11 +71,7 @@
 		// this launch was counted: counting one more gives 2
 		assertTrue(countLaunch(deviceid).contains("<result>2</result>"));
 
-		// Advancing the looper clock by one second lets the cover's delayed hand-off to
-		// WineActActivity run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(WineActActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertHandsOffToHome(cover);
 		assertTrue(cover.isFinishing());
 	}
 
@@ -84,7 +80,7 @@
 		// A null active network makes the cover treat the device as offline: it opens the
 		// check-network dialog during setup and counts no launch.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = startCover();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(cover.getString(R.string.checknetwork_title), shadowOf(ask).getTitle().toString());
 		// The positive button starts the wireless settings for a result; the idle lets its click
@@ -113,12 +109,9 @@
 
 	@Test
 	public void failedRequestsShowTheNetworkErrorDialog() throws Exception {
-		// Nothing listens on closedPort, so every request from the cover fails to connect.
-		System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
-		final CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		// The progress bar turning GONE marks the failed request as handled on the main thread.
-		waitFor(() -> cover.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-		assertNetworkErrorDialog(cover);
+		// Nothing listens on the closed port, so every request from the cover fails to connect;
+		// the cover is started there and its network-error dialog checked.
+		final CoverActivity cover = startFailedCover();
 		// Two seconds of clock time pass with the cover still in place, so a failed request holds
 		// back the hand-off to home.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,23 +133,16 @@
 
 	@Test
 	public void failedAdRequestRetriesOnConfirmAndClosesOnCancel() throws Exception {
-		System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		waitFor(() -> cover.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		CoverActivity cover = startFailedCover();
 		// Switched back to the live server before confirming, so the retry the positive button
 		// starts succeeds and the cover goes on to home.
 		System.setProperty("api.host", server.baseUrl());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> cover.findViewById(R.id.ad).getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(WineActActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
-
-		// A second cover against the closed port checks the negative button, which finishes the
-		// cover.
-		System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
-		CoverActivity again = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		waitFor(() -> again.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertHandsOffToHome(cover);
+
+		// A second failed cover checks the negative button, which finishes the cover.
+		CoverActivity again = startFailedCover();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
@@ -197,6 +183,34 @@
 		assertEquals(screen.getString(R.string.network_error_message), shadowOf(dialog).getMessage().toString());
 	}
 
+	/** Builds a cover and runs it through setup, which starts its requests against api.host. */
+	private static CoverActivity startCover() {
+		return Robolectric.buildActivity(CoverActivity.class).setup().get();
+	}
+
+	/**
+	 * Points api.host at a closed port, starts a cover there and waits until the progress bar
+	 * turning GONE marks the failed request as handled on the main thread. A failed cover must then
+	 * show the network-error dialog. api.host is left on the closed port for the caller.
+	 */
+	private CoverActivity startFailedCover() throws Exception {
+		System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
+		final CoverActivity cover = startCover();
+		waitFor(() -> cover.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertNetworkErrorDialog(cover);
+		return cover;
+	}
+
+	/**
+	 * Advances the looper clock by one second, which lets the cover's delayed hand-off run, and
+	 * checks that the hand-off started WineActActivity.
+	 */
+	private static void assertHandsOffToHome(CoverActivity cover) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(WineActActivity.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Binds an ephemeral port, reads its number and closes the socket on return, so connections to
 	 * it are refused as long as nothing else takes the port meanwhile.
